The shared service steps trip over data that arrives from the server a moment late. Picking a spinner item fails at once if the items are not loaded yet, a row further down a late list may never scroll into view, and a view's text can only be read immediately. Paying can also hand back an earlier transaction as the new one. These steps should wait for their data, tests should be able to await a view's text, and paying should fail if nothing new was recorded. When the item, row, text, payment screen, success message or PDF never comes, the failure should say what was there instead.

These steps stand between the service tests and screens whose content probably comes from a server, so they should tolerate an answer that lands a little after the screen opens. Some already do: the payment and PDF steps wait for their screen with `host.runUntil`. Others act on whatever is present at the moment of the call, and those are the ones that can make a test fail for reasons unrelated to the service under test.

The clearest case is `select`. It loops over `spinner.getCount()` items, compares each one's text, and throws if none matches. With a spinner whose items are still loading, the count is 0, the loop body never runs, and `select(host, spinner, "Zone 1")` throws "no Zone 1 in the spinner" immediately, although the item may arrive an instant later. With the new lines the step first waits up to 5000 ms for the item's text to be among the spinner's items, then selects it. For a spinner holding "Zone 1" and "Zone 2" from the start, picking "Zone 2" selects position 1 both before and after.

Picking by the first match has to survive the rewrite. The present loop returns on the first equal text, and `indexOf` on the collected texts gives that same position, so a spinner with a repeated label behaves as it does today. I collect the texts with `String.valueOf` rather than calling `toString` directly, because the whole list is now read, and an empty item after the match must not break a selection that the old loop would have finished before reaching it.

The `row` step looks as if it waits, but it scrolls only once, before the wait. With a linear layout, a scroll to a position the adapter does not have is forgotten at the next layout pass. If a test asks for row 12 while the list is empty and twenty rows arrive later, the list stays at the top, and row 12 gets a view holder only if it happens to fit on the screen. Waiting until the adapter holds more than `position` rows and only then scrolling fixes the order. A view holder at that position could never exist without that many rows, so the extra condition refuses nothing that works now.

For plain views, `text` reads the view once and returns the string. It has no host to run the app with, so it cannot wait, and changing its signature would disturb the tests that probably use it. I leave it alone and put a separate step next to it that waits until the view shows an expected text. That suits a price or a name filled in after an answer, while an immediate read remains available where the value is already settled.

The `paid` step has a different weakness: it can report success with the wrong evidence. After the success message and the return home it takes the last element of `KioskHost.api().transactions()` without asking whether that element is new. If the server already holds two transactions and the payment records none, the step returns the second old one, and a test that compares only, say, an amount may pass by accident. If the server holds none at all, the index is -1 and the test dies with an index exception that says nothing about payment.

Counting the transactions before `host.pay()` settles this. In the example the count is 2, the size afterwards is still 2, and the step fails saying that the server recorded no payment and still has 2 from before. If the payment is recorded, the size is 3 and the last transaction is returned as now. I ask for more than before rather than exactly one more, since some service may legitimately record several entries for one payment and this shared step is not the place to forbid it. I do not wait for the record either, because the success message should only follow the server's answer; that order is worth confirming.

The second half of the need is what a failure tells the reader. A wait around an opaque lambda can at best report that time ran out. The steps know far more: which items the spinner has, how many rows the list holds, what the view shows, which activity is in front, which dialogs are open. I therefore pass these waits through one small private method that runs the wait and, when it fails, throws an `AssertionError` with the step's description and the original failure as its cause.

I considered writing my own polling loop with a deadline, but `host.runUntil` is what most steps here already rely on to let the app make progress, and a second clock beside it would be hard to reason about. Catching both `Exception` and `AssertionError` means the exact kind of failure `runUntil` raises does not matter, and keeping the cause means that a crash inside the app while waiting is not hidden behind the description. That `runUntil` fails rather than returns when the time is up is probably so, since `row` dereferences the view holder straight after it.

The descriptions are computed only after the failure, so they show the state at the end of the wait and cost nothing when a step succeeds. They are passed as a `Callable<String>`, which allows the calls on the host to declare exceptions. The front activity is described by its simple class name, or as nothing when there is none, so a test stuck on the home screen says so instead of ending in a null pointer while building its message.

One effect on callers deserves a mention: a wrong item name in `select` now takes up to 5000 ms to fail instead of failing at once. It is still an `AssertionError`, and its message still begins with the same words, followed by the items that were there. The limits on the payment screen, success message and PDF viewer stay at 5000, 10000 and 10000 ms, so those steps are no more patient or impatient than before.

Tests for this should fill a spinner after `select` has begun waiting, and load a list long enough that the wanted row lies below the first screen. A spinner without the wanted item should produce a failure naming the items it does have. For paying, the useful case starts with an earlier transaction on the server and a payment that shows success without recording anything: the step must fail rather than return the earlier one. An ordinary payment after an earlier one should return the newer of the two.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import apistub.State;
 
@@ -50,20 +52,28 @@
         return host.otherApps.get(host.otherApps.size() - 1);
     }
 
-    /** Picks the item with this text, as the spinner's drop-down does. */
+    /** Picks the item with this text, once it is loaded, as the spinner's drop-down does. */
     public static void select(KioskHost host, Spinner spinner, String item) throws Exception {
+        waitOr(() -> host.runUntil(() -> items(spinner).contains(item), 5000),
+                () -> "no " + item + " in the spinner, only " + items(spinner));
+        spinner.setSelection(items(spinner).indexOf(item));
+        host.runUntil(() -> true, 0);
+    }
+
+    /** The texts of the items the spinner has now, in their order. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                host.runUntil(() -> true, 0);
-                return;
-            }
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        throw new AssertionError("no " + item + " in the spinner");
+        return items;
     }
 
     /** The row at the position of the list, scrolled into view as a finger does. */
     public static View row(KioskHost host, RecyclerView list, int position) throws Exception {
+        // A scroll to a row that is not loaded yet would be forgotten
+        waitOr(() -> host.runUntil(() -> rows(list) > position, 5000),
+                () -> "no row " + position + " in the list, it has " + rows(list) + " rows");
         list.scrollToPosition(position);
         host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -73,6 +83,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows this text, for views filled in once the server has answered. */
+    public static void assertText(KioskHost host, Activity activity, int id, String expected) throws Exception {
+        waitOr(() -> host.runUntil(() -> text(activity, id).equals(expected), 5000),
+                () -> "the view shows \"" + text(activity, id) + "\", not \"" + expected + "\"");
+    }
+
     /** Waits for the message (a snackbar's, for instance) to show on the screen. */
     public static void assertShown(KioskHost host, Activity activity, String message) throws Exception {
         host.seeMessage(activity, message);
@@ -80,7 +96,8 @@
 
     /** The payment screen once in front, and the TransactionIntent handed to it. */
     public static TransactionIntent handedToPayment(KioskHost host) throws Exception {
-        host.runUntil(() -> host.current() instanceof PaymentActivity, 5000);
+        waitOr(() -> host.runUntil(() -> host.current() instanceof PaymentActivity, 5000),
+                () -> "no payment screen in front, but " + inFront(host));
         return host.current().getIntent().getParcelableExtra(Constants.INTENT_TRANSACTION);
     }
 
@@ -90,18 +107,47 @@
      */
     public static State.Transaction paid(KioskHost host) throws Exception {
         Activity payment = host.current();
+        int before = KioskHost.api().transactions().size();
         host.pay();
-        host.runUntil(() -> KioskHost.dialogTexts().contains(payment.getString(R.string.payment_success)), 10000);
+        waitOr(() -> host.runUntil(
+                () -> KioskHost.dialogTexts().contains(payment.getString(R.string.payment_success)), 10000),
+                () -> "no success message, the dialogs say " + KioskHost.dialogTexts());
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         host.runUntil(() -> host.current() instanceof MainActivity, 5000);
         List<State.Transaction> transactions = KioskHost.api().transactions();
+        if (transactions.size() <= before) {
+            throw new AssertionError("the server recorded no payment, it still has " + before + " from before");
+        }
         return transactions.get(transactions.size() - 1);
     }
 
     /** Waits for the PDF viewer (started after PdfHelper's download) and returns its file's text. */
     public static String pdfShown(KioskHost host) throws Exception {
-        host.runUntil(() -> host.current() instanceof PdfViewerActivity, 10000);
+        waitOr(() -> host.runUntil(() -> host.current() instanceof PdfViewerActivity, 10000),
+                () -> "no PDF viewer in front, but " + inFront(host));
         File file = new File(host.current().getIntent().getStringExtra(Constants.DOCUMENT_URI_ARGUMENT));
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String inFront(KioskHost host) throws Exception {
+        Activity current = host.current();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
+    /** Runs the wait; if it fails, the failure tells what was found instead. */
+    private static void waitOr(Wait wait, Callable<String> found) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(found.call(), e);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
 }
